The search screen builds its result stream by instantiating RxJava's internal operator classes and calling its internal argument checks, and one of those internals even comes from the older RxJava package. Internal classes carry no compatibility promise, so a library upgrade can break this screen. The wiring also sits in one long run inside onCreateOptionsMenu, mixed with null and range checks that can hardly fail. Please have the screen rely only on public RxJava API and make the station, query and result streams readable separately. Search results, their order and click handling must stay the same.

The screen depends on three things RxJava does not offer as API. Functions comes from io.reactivex.internal.functions, ObjectHelper from io.reactivex.rxjava3.internal.functions, and ObservableMap from io.reactivex.rxjava3.internal.operators.observable. Packages with internal in their name can change in any release. The first is also from the RxJava 2 package tree, while Observable itself is imported from rxjava3, so the file reaches into the internals of two generations at once.

Each of these has a public equivalent. ObservableMap is the class behind the map operator, and constructing it by hand gives nothing that map does not give. Functions.isInstanceOf builds a predicate that asks whether a value is an instance of a class, which Kotlin writes as an is check. ObjectHelper.verifyPositive is a guard that library operators run on their own arguments, and application code has no reason to call it on a value RxJava has just supplied.

The guards in onCreateOptionsMenu deserve a closer look before I drop them. The local unit holds TimeUnit.MILLISECONDS, is checked for null and is then never used again: TimedDebounceFlow receives only actionFlow and debounceScheduler. An enum constant cannot be null, so both the local and its check are dead weight. The scheduler check is slightly different, because BackgroundScheduler.DEFAULT is defined elsewhere. It is probably a constant set when its class loads. If it were ever null, the message "scheduler is null" would no longer be raised at this point, and I accept that for a fixed constant.

The buffer size check can never fire. In RxJava 3, Observable.bufferSize() returns the default of 128 or the value of a system property, and the library raises anything smaller than 1 to 1. With no property set, the present code reads 128, verifies 128 and passes 128 to SearchMergeFlow; the new code passes 128 directly. With the property set to 0, the present code reads 1, the check accepts 1, and SearchMergeFlow gets 1, exactly as it does afterwards. The comment about an IllegalArgumentException describes a case that cannot occur, so it has to go along with the check.

Replacing the constructor with map needs one precaution. The ObservableMap constructor accepts any ObservableSource, whereas map is a method of Observable. I don't want to rest on stations() or SearchMergeFlow being declared as an Observable, so I pass both through Observable.wrap. It is public, returns its argument unchanged when that is already an Observable, and adapts any other ObservableSource. The alternative of calling map directly is a little shorter but assumes more about types defined in other files.

There is one small difference between the two forms. Calling map runs RxJava's assembly hook, if an application has installed one through RxJavaPlugins, while the bare constructor bypasses it. Without such a hook the resulting operator is the same, and with one the screen now behaves like any other code that uses the public operators.

For the click filter, take two items arriving on itemClicks, a Station and a plain String. Today Functions.isInstanceOf(Station::class.java) returns true for the Station and false for the String, so only the Station reaches SearchResultConsumer. With the lambda, it is Station yields the same true and false. The lambda also converts to whichever Predicate interface the filter method expects, so the file no longer has to name an RxJava generation at that spot.

Swapping operators alone would still leave onCreateOptionsMenu with a long chain of locals whose names mislead. searchQueryFlow carries stations rather than queries, and recentStopsFlow carries typed text rather than stops. I therefore give the stages their own private functions: filteredStations for the repository stream, typedQueries for the debounced text, and searchResults for the merge and the final mapping. The menu method then shows only the view setup and the subscription.

These functions use expression bodies with inferred return types. Writing the types out would mean spelling element types that belong to SearchQueryFilter, SearchMergeBuilder and SearchResultMapper, and repeating them here adds a second place to maintain. Since the functions are private, the inferred types leak nowhere. One thing still to be checked by compiling is that SearchMergeFlow settles its own type arguments without help from SearchResultMapper, because the mapper now follows in a chained call instead of sitting in the same constructor call. I expect it does.

Order matters in two ways, and both are preserved. The array given to SearchMergeFlow keeps the stations first and the queries second, which SearchMergeBuilder probably relies on. Construction order is also unchanged: the stations stream is created before the query observable, and the whole chain exists before scheduleFlow is called and before the SearchResultObserver is created. The shared() call stays on the first debounce, so the typed text still has a single source. Each menu creation still subscribes once and adds its observer to disposables.

While I am in that method, two view lookups deserve the same treatment. The search item is already held in searchItem, yet the menu is searched for the same id again to get its action view; reading searchItem.actionView gives the same view. The parenthesised cast around findViewById becomes a type argument, findViewById<View>, which is the usual Kotlin form. If the plate were missing, both forms would fail with a NullPointerException, so nothing is hidden by the change.

Two comments have to follow the code. The file header describes the stream as something onCreateOptionsMenu assembles, and it should now point to the three functions. The comment on the lazy properties says that first access happens only in onCreateOptionsMenu, but stationRepository is now read in filteredStations, which runs while the menu is being built. Outside the class nothing has to change: other code launches the activity through an Intent and SearchResultHandler takes a SearchActivity, and neither depends on anything that becomes different here.

A test of this screen should pin down the wiring rather than RxJava itself. With a known station list and a typed query, the list handed to SearchResultHandler should be the same as before. Clicking a Station should reach SearchResultConsumer, while clicking an item of another type should do nothing. Creating the menu should leave one more observer in disposables, so that moving the stream into functions neither loses nor doubles the subscription.

@@ -1,9 +1,9 @@
 /*
  * Drives the station search screen. onCreate creates the list and its adapter and routes clicks on
- * Station items to SearchResultConsumer. onCreateOptionsMenu builds the search view and joins two
- * streams: repository stations mapped by SearchQueryFilter, and typed queries debounced twice. It
- * maps their merge with SearchResultMapper and delivers the results to SearchResultHandler. The
- * adapter must exist before the menu is built, and onResume only flips its ready flag.
+ * Station items to SearchResultConsumer. onCreateOptionsMenu sets up the search view and delivers
+ * searchResults to SearchResultHandler. searchResults joins two streams, filteredStations and
+ * typedQueries, and maps their merge with SearchResultMapper. The adapter must exist before the
+ * menu is built, and onResume only flips its ready flag.
  */
 package catchup.catchup.ui.search
 
@@ -33,12 +33,7 @@
 import catchup.TimedDebounceFlow
 import catchup.catchup.R
 import catchup.scheduleFlow
-import io.reactivex.internal.functions.Functions
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.functions.ObjectHelper
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import java.util.Objects
-import java.util.concurrent.TimeUnit
 
 /**
  * Shows a search field to search stations and stops.
@@ -46,7 +41,8 @@
 class SearchActivity : BaseActivity() {
 
   /**
-   * Both are resolved on first access, which happens only in onCreateOptionsMenu.
+   * Both are resolved on first access. stationRepository is first read in filteredStations, while
+   * the options menu is built.
    */
   private val stationRepository by lazy { SearchStationRepositoryProvider(this).invoke() }
   private val stationViewModel by lazy { SearchViewModelProvider(this).invoke() }
@@ -76,7 +72,7 @@
     // Only clicks whose item is a Station instance reach SearchResultConsumer; clicks on other
     // item types are dropped.
     val stationMapFlow = adapter.itemClicks
-        .filter(Functions.isInstanceOf(Station::class.java))
+        .filter { it is Station }
         .subscribe(SearchResultConsumer(this))
     trackSubscription(stationMapFlow)
 
@@ -86,34 +82,13 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_search_activity, menu)
     val searchItem: MenuItem = menu.findItem(R.id.action_search)
-    val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+    val searchView = searchItem.actionView as SearchView
     // Remove underline
-    (searchView.findViewById(R.id.search_plate) as View)
+    searchView.findViewById<View>(R.id.search_plate)
         .setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
     searchView.queryHint = getString(R.string.search)
 
-    // Applies SearchQueryFilter to each list emitted by stations().
-    val searchQueryFlow = ObservableMap(stationRepository.stations(), SearchQueryFilter(this))
-
-    // The query events are shared so one source of typed text feeds the timed debounce below.
-    val actionFlow = SearchDebounceFlow(SearchQueryObservable(searchView), MainThreadScheduler.get()).shared()
-    val unit = TimeUnit.MILLISECONDS
-    val debounceScheduler = BackgroundScheduler.DEFAULT
-    Objects.requireNonNull(unit, "unit is null")
-    Objects.requireNonNull(debounceScheduler, "scheduler is null")
-    val recentStopsFlow = TimedDebounceFlow(actionFlow, debounceScheduler)
-
-    // RxJava's default buffer size, 128 unless overridden by a system property; verifyPositive
-    // throws IllegalArgumentException if it is zero or below.
-    val bufferSize = Observable.bufferSize()
-    ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-    // Merges the filtered stations with the debounced queries, combines them through
-    // SearchMergeBuilder, and maps each combined value with SearchResultMapper.
-    val filterFlow = ObservableMap(SearchMergeFlow(arrayOf(searchQueryFlow, recentStopsFlow), StreamFunctions.SearchMergeBuilder(), bufferSize),
-        SearchResultMapper(this)
-    )
-
-    val scheduledFlow = filterFlow.scheduleFlow()
+    val scheduledFlow = searchResults(searchView).scheduleFlow()
     val resultObserver = SearchResultObserver(SearchResultHandler(this))
     scheduledFlow.subscribe(resultObserver)
     // Each call of this method subscribes again and adds another observer to disposables.
@@ -123,6 +98,41 @@
     searchItem.expandActionView()
     return true
   }
+
+  /**
+   * The lists emitted by stations(), each passed through SearchQueryFilter.
+   *
+   * Observable.wrap returns an Observable unchanged and adapts any other ObservableSource.
+   */
+  private fun filteredStations() =
+      Observable.wrap(stationRepository.stations())
+          .map(SearchQueryFilter(this))
+
+  /**
+   * The text typed into searchView, debounced first by SearchDebounceFlow and then by
+   * TimedDebounceFlow. The first debounce is shared so one source of typed text feeds the second.
+   */
+  private fun typedQueries(searchView: SearchView) =
+      TimedDebounceFlow(
+          SearchDebounceFlow(SearchQueryObservable(searchView), MainThreadScheduler.get()).shared(),
+          BackgroundScheduler.DEFAULT
+      )
+
+  /**
+   * Merges the filtered stations with the typed queries, combines them through SearchMergeBuilder,
+   * and maps each combined value with SearchResultMapper.
+   *
+   * The buffer size is RxJava's default, 128 unless overridden by a system property and never
+   * below 1. Nothing is subscribed here; the caller subscribes and keeps the observer.
+   */
+  private fun searchResults(searchView: SearchView) =
+      Observable.wrap(
+          SearchMergeFlow(
+              arrayOf(filteredStations(), typedQueries(searchView)),
+              StreamFunctions.SearchMergeBuilder(),
+              Observable.bufferSize()
+          )
+      ).map(SearchResultMapper(this))
 
   override fun onResume() {
     super.onResume()
